The banner text and the call that prints it are spelled out separately in every one of the forty-one numbered banner methods. Rewording the banner, or altering how the line is printed, means the same change forty-one times, and one missed method would silently print something different from the rest. The class should state the banner line once, with every numbered method drawing on that single definition. Callers must notice nothing: all forty-one methods keep their names and signatures, still ignore their argument, and still print exactly the same single line to standard output.

Today each numbered method, from printBanner01 to printBanner41, contains its own System.out.println with the same string literal. The header comment describes them as one behaviour: every method prints the same fixed literal followed by a line separator. The code does not express that, though. It states the behaviour forty-one times and relies on every copy having been typed the same way.

The cost shows up as soon as the line has to change. If the wording is updated, forty-one statements have to move together, and nothing in the language ties them to each other. Leave out printBanner27 and the class still compiles, still runs, and prints the old text from that method alone. The header would then be wrong, and no reader of a single method could tell, because each body looks complete by itself.

The knowledge about the line is also scattered. The remark that the literal is constant, so repeated calls give identical text, sits inside printBanner01. The remark that a failure inside println does not reach the caller, because PrintStream records errors internally, sits inside printBanner41. Both hold for every method, yet each is attached to just one of them. Someone reading printBanner20 finds neither.

So I want one private method, printBannerLine, that owns the print statement, with every numbered method reduced to a call to it. The println with its literal stays exactly as it is written now and simply becomes the body of that helper. The two remarks belong directly above it, since that is where they explain something. After that, the sentence in the header about all the methods printing the same literal is true by construction.

The smaller alternative is a string constant, with forty-one println calls that name it. That fixes the wording problem but only half of the repetition: the choice of System.out and of println would still be made in every method. Routing the line elsewhere later, or printing it in a different way, would again touch every body. It would also add a field to a class whose header says it has none. A helper covers both text and destination and leaves that sentence true.

Another possibility is to let printBanner02 and the rest call printBanner01. That needs no new method, but it turns one numbered entry point into the secret base of the others. A person who changes printBanner01 because only that one seems to need changing would change all of them without knowing. It also means passing args along to something that ignores it. A separately named private method makes the sharing explicit and keeps the numbered methods equal to each other.

Collapsing the numbered methods into one with a number parameter would shrink the class much further, but I rule it out. These are public static methods, and other code probably calls them by name, possibly by reflection, which I would have to check before removing anything. The comment on printBanner11 says the number selects nothing, so a parameter carrying it would be meaningless anyway. All forty-one names stay, each with its String array parameter and void return.

The helper takes no parameters. The args array is accepted only so that the signatures match a main-style one, and no method reads it. If I handed it on, a reader would wonder whether it matters. Leaving it at the public boundary shows plainly that the argument has no influence on the output, whether it is null, empty or full.

Take printBanner11(null) as an example. Under the present lines it goes straight to println and standard output gets the literal and a line separator. Under the new lines it calls printBannerLine(), which runs the same println, so standard output gets the same literal and the same separator. The null is never dereferenced in either case, so no exception can come from it.

Take printBanner41 with an array holding "a" and "b", called three times in a row. Now that gives three identical lines and neither "a" nor "b" appears. Afterwards it gives the same three lines, each call passing once through the helper. Calling printBanner01, printBanner20 and printBanner41 in turn also gives three identical lines both before and after; the difference is that they now agree because there is only one statement to agree with.

A few finer points need to survive as well. System.out is looked up at the moment of each call today, so a program that redirects it with System.setOut sees later banners on the new stream. The helper reads System.out inside its own body and stores nothing, so that keeps working. Each call still makes a single println with no shared state, so the methods remain independent and safe to call concurrently. The only internal difference is one more stack frame during the print, which no caller has a reason to depend on.

Comments need attention so that none is left false. The header should say that the literal and the print call are written once and name the helper, and its count should speak of public static methods, because there is now a private one too. The remark in printBanner41 has to leave that method, as no println remains there for it to describe. The notes saying that printBanner11 and printBanner41 have the same body as the others stay correct, since all forty-one bodies become the same one-line call.

The rewrite must cover every numbered method with no exceptions. Converting most of them would be worse than converting none, because a reader who finds the helper will assume it governs them all. The comment on printBanner41 also mentions another banner class with forty methods. It may well have the same repetition, but sharing a helper across classes would couple two things that are separate today, so I keep this work inside the one class.

A test should capture standard output, call each of the forty-one methods with null, with an empty array and with a filled one, and require the same single line every time, including the line separator. Walking the public methods by reflection would keep that compact and would also pin the count at forty-one. A second case should swap System.out between two calls and check that each line lands on the stream that is current at that moment, which guards against anyone later holding on to the stream in the helper.

@@ -1,6 +1,8 @@
 /*
- * Holds forty-one static methods, printBanner01 through printBanner41, and each one prints the
- * same fixed literal to System.out followed by a line separator. The args parameter is accepted so
+ * Holds forty-one public static methods, printBanner01 through printBanner41, and each one prints
+ * the same fixed literal to System.out followed by a line separator. The literal and the print
+ * call are written once, in the private method printBannerLine, and every numbered method only
+ * calls it, so the line can be changed in one place. The args parameter is accepted so
  * the signature matches a main-style String array, but no method reads it, so null, an empty array
  * and any contents all give the same output. There are no fields and no shared state, so the
  * methods are independent and may be called in any order or concurrently. Each call has exactly
@@ -15,178 +17,190 @@
      * standard output.
      */
     public static void printBanner01(String[] args) {
+        printBannerLine();
+    }
+
+    /**
+     * Prints the banner line for every numbered method. This is the only place that knows the
+     * text and where it goes, so a change made here reaches all of them at once.
+     *
+     * It takes no args on purpose: the array stops at the public methods, because its contents
+     * have no influence on the output. System.out is read on each call and never stored, so a
+     * stream set with System.setOut is picked up by the next banner.
+     */
+    private static void printBannerLine() {
         // The literal is a compile-time constant, so every call prints identical text. Three calls
         // to this method, for example, produce three identical lines.
-        System.out.println("Purcei20221");
-    }
-
-    public static void printBanner02(String[] args) {
-        System.out.println("Purcei20221");
-    }
-
-    public static void printBanner03(String[] args) {
-        System.out.println("Purcei20221");
-    }
-
-    public static void printBanner04(String[] args) {
-        System.out.println("Purcei20221");
-    }
-
-    public static void printBanner05(String[] args) {
-        System.out.println("Purcei20221");
-    }
-
-    public static void printBanner06(String[] args) {
-        System.out.println("Purcei20221");
-    }
-
-    public static void printBanner07(String[] args) {
-        System.out.println("Purcei20221");
-    }
-
-    public static void printBanner08(String[] args) {
-        System.out.println("Purcei20221");
-    }
-
-    public static void printBanner09(String[] args) {
-        System.out.println("Purcei20221");
-    }
-
-    public static void printBanner10(String[] args) {
-        System.out.println("Purcei20221");
-    }
-
-    /**
-     * Same body as its neighbours; the number in the name selects nothing and is never parsed or
-     * used at run time.
-     */
-    public static void printBanner11(String[] args) {
-        System.out.println("Purcei20221");
-    }
-
-    public static void printBanner12(String[] args) {
-        System.out.println("Purcei20221");
-    }
-
-    public static void printBanner13(String[] args) {
-        System.out.println("Purcei20221");
-    }
-
-    public static void printBanner14(String[] args) {
-        System.out.println("Purcei20221");
-    }
-
-    public static void printBanner15(String[] args) {
-        System.out.println("Purcei20221");
-    }
-
-    public static void printBanner16(String[] args) {
-        System.out.println("Purcei20221");
-    }
-
-    public static void printBanner17(String[] args) {
-        System.out.println("Purcei20221");
-    }
-
-    public static void printBanner18(String[] args) {
-        System.out.println("Purcei20221");
-    }
-
-    public static void printBanner19(String[] args) {
-        System.out.println("Purcei20221");
-    }
-
-    public static void printBanner20(String[] args) {
-        System.out.println("Purcei20221");
-    }
-
-    public static void printBanner21(String[] args) {
-        System.out.println("Purcei20221");
-    }
-
-    public static void printBanner22(String[] args) {
-        System.out.println("Purcei20221");
-    }
-
-    public static void printBanner23(String[] args) {
-        System.out.println("Purcei20221");
-    }
-
-    public static void printBanner24(String[] args) {
-        System.out.println("Purcei20221");
-    }
-
-    public static void printBanner25(String[] args) {
-        System.out.println("Purcei20221");
-    }
-
-    public static void printBanner26(String[] args) {
-        System.out.println("Purcei20221");
-    }
-
-    public static void printBanner27(String[] args) {
-        System.out.println("Purcei20221");
-    }
-
-    public static void printBanner28(String[] args) {
-        System.out.println("Purcei20221");
-    }
-
-    public static void printBanner29(String[] args) {
-        System.out.println("Purcei20221");
-    }
-
-    public static void printBanner30(String[] args) {
-        System.out.println("Purcei20221");
-    }
-
-    public static void printBanner31(String[] args) {
-        System.out.println("Purcei20221");
-    }
-
-    public static void printBanner32(String[] args) {
-        System.out.println("Purcei20221");
-    }
-
-    public static void printBanner33(String[] args) {
-        System.out.println("Purcei20221");
-    }
-
-    public static void printBanner34(String[] args) {
-        System.out.println("Purcei20221");
-    }
-
-    public static void printBanner35(String[] args) {
-        System.out.println("Purcei20221");
-    }
-
-    public static void printBanner36(String[] args) {
-        System.out.println("Purcei20221");
-    }
-
-    public static void printBanner37(String[] args) {
-        System.out.println("Purcei20221");
-    }
-
-    public static void printBanner38(String[] args) {
-        System.out.println("Purcei20221");
-    }
-
-    public static void printBanner39(String[] args) {
-        System.out.println("Purcei20221");
-    }
-
-    public static void printBanner40(String[] args) {
-        System.out.println("Purcei20221");
-    }
-
-    /**
-     * Highest-numbered method in this class, one more than in the other forty-method banner class,
-     * and its body is identical to the rest.
-     */
-    public static void printBanner41(String[] args) {
         // A failure inside println is not thrown to the caller, because PrintStream records errors
         // internally, so this method completes normally.
         System.out.println("Purcei20221");
     }
+
+    public static void printBanner02(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner03(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner04(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner05(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner06(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner07(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner08(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner09(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner10(String[] args) {
+        printBannerLine();
+    }
+
+    /**
+     * Same body as its neighbours; the number in the name selects nothing and is never parsed or
+     * used at run time.
+     */
+    public static void printBanner11(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner12(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner13(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner14(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner15(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner16(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner17(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner18(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner19(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner20(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner21(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner22(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner23(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner24(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner25(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner26(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner27(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner28(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner29(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner30(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner31(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner32(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner33(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner34(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner35(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner36(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner37(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner38(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner39(String[] args) {
+        printBannerLine();
+    }
+
+    public static void printBanner40(String[] args) {
+        printBannerLine();
+    }
+
+    /**
+     * Highest-numbered method in this class, one more than in the other forty-method banner class,
+     * and its body is identical to the rest.
+     */
+    public static void printBanner41(String[] args) {
+        printBannerLine();
+    }
 }
